The remaining-usage screen cannot fully stop a balance load. Once the network path asks the application for a token, calling unsubscribe does nothing until the balance request has actually started. A token that arrives later still fires the request, updates a view that may be gone, overwrites the cache and sends a usage report. Starting a second load while one is pending also leaves the first request running, and unsubscribe can no longer cancel it. Cancelling should stop the load at any stage, and a new load should replace the one before it.

Today loadRemainingResult has two branches. If the application holds a cached PackageBalanceResponse and the stored time is younger than TOKEN_EXPIRE_TIME, it shows that response. Otherwise it shows progress and calls gncApplication.tokenRefresh(this). The balance request itself only starts later, inside tokenRefresh(String), where the resulting Subscription is stored in the single field subscribe. The unsubscribe method cancels whatever that field holds, if anything.

A load therefore runs in two stages: waiting for a token, then waiting for the balance. unsubscribe only covers the second stage. The fragment calls unsubscribe, probably while the screen is going away. If that happens before the token arrives, subscribe is still null, so unsubscribe does nothing. When the token does arrive, tokenRefresh(String) still builds the request and subscribes. onNext then calls view.showUsage on a view that is probably detached, writes the response and a fresh time into the application cache, and sends a success report through WriteReportsUtils. The only thing the user asked for was to stop.

The second weakness is that the field is simply overwritten. Suppose loadRemainingResult runs twice with no valid cache, for example when the screen is resumed quickly. Two token requests go out, two balance requests follow, and subscribe ends up holding only the last one. The first subscription is never referenced again, so unsubscribe cannot cancel it. Its onNext and onCompleted still reach the view, and it sends its own report, so one visible load can produce two reports.

Here is a concrete case. No cache is present, loadRemainingResult is called, and unsubscribe runs before the token comes back. Under the present lines the token arrives, getPackageBalance is called, showUsage runs, the cache time becomes the current millis, and sendWriteReport fires. Under the new lines the token arrives, tokenRefresh(String) sees that no load is waiting for it and returns, and none of that happens. In the double-load case the present code sends two requests and leaks one. The new code cancels anything left from the first load when the second starts. The first token to arrive starts exactly one request, which is stored in subscribe. The second token is dropped.

I track the token stage with a boolean, awaitingToken. It is true from the moment a load asks for a token until that token starts the request or the load is cancelled. The network branch sets it immediately before calling gncApplication.tokenRefresh(this). Setting it before the call matters, because the application may call back synchronously when its token is still valid, and the flag has to be up already. tokenRefresh(String) returns early when the flag is down. Otherwise it clears the flag and proceeds, so one load starts at most one request however many times the token is delivered.

I considered a generation counter captured per load, which would let a stale token be told apart from a current one. That would need a separate TokenRefresh object per load instead of passing this. I would then have to implement the interface anonymously without knowing every method it declares. A flag is enough here: any token delivered while a load is waiting is as usable as any other. What matters is that exactly one request runs per active load and none runs after cancellation.

Both unsubscribe and the start of loadRemainingResult go through one private helper. It drops the flag, unsubscribes any stored subscription and nulls the field. Nulling the field keeps a finished or cancelled subscription from being treated as a live one later. Calling the helper at the start of every load also covers the cached branch. If a cached result is shown while an older request is still running, that request can no longer show its result afterwards over the cached one. The public unsubscribe keeps its name and signature, so the fragment's call compiles and now cancels at either stage.

There are a few edge cases. A load cancelled after its progress indicator went up does not get a dismiss from this class. That is unchanged from today's cancellation of a running request, and the view is probably being torn down anyway. When a second load supersedes the first, the second load's own result or failure ends its progress. The token callback probably arrives on the main thread, as the view calls inside the observer suggest, so I leave the flag as a plain field instead of adding synchronisation. The order inside onNext, where the cache is written before display and the time stamped after it, stays as it is.

Comments have to follow the code. The header sentence saying unsubscribe cancels a pending request should now say it also stops a load still waiting for its token. The comment on the network branch gains a sentence about cancellation before the token arrives. The new field and helper get short comments in the file's style.

A test should pin down four things. Calling unsubscribe between loadRemainingResult and the token callback leads to no getPackageBalance call, no showUsage and no report. A second token delivered for the same load leads to a single request. Two quick loads followed by unsubscribe leave no live subscription. A normal load still shows the usage, caches it and reports success exactly once.

@@ -3,7 +3,8 @@
  * loadRemainingResult reuses the balance cached on the application while its stored time is
  * younger than TOKEN_EXPIRE_TIME. Otherwise it asks gncApplication.tokenRefresh(this) for a token,
  * and tokenRefresh(String) then requests the balance, caches it with a new time, shows it, and
- * reports the outcome through WriteReportsUtils. unsubscribe cancels a pending request.
+ * reports the outcome through WriteReportsUtils. unsubscribe cancels a pending request, and also
+ * stops a load that is still waiting for its token from starting one.
  */
 package com.meltemex.gnc2.presenter.layer;
 
@@ -29,6 +30,9 @@
     private static final String SUCCESS ="Success";
     private RemainingUsageView view;
     private Subscription subscribe;
+    // True from the moment a load asks for a token until that token starts the balance request
+    // or the load is cancelled.
+    private boolean awaitingToken;
     NetworkService networkService;
     Context context;
 
@@ -42,6 +46,11 @@
 
     @Override
     public void loadRemainingResult() {
+
+        // A new load supersedes whatever the previous one left behind: a token that has not
+        // arrived yet no longer starts a request, and a running balance request is cancelled so
+        // its callbacks cannot reach the view after this load has shown its own result.
+        cancelPendingLoad();
 
         PackageBalanceResponse packageBalanceResponse = gncApplication.getPackageBalanceResponse();
 
@@ -62,7 +71,9 @@
         else{
             view.showRxInProcess();
             // The indicator stays up until onCompleted dismisses it, or until onError reports
-            // through showRxFailure.
+            // through showRxFailure. If unsubscribe runs before the token arrives, the request is
+            // never started. The flag is raised before asking, as the token may come back at once.
+            awaitingToken = true;
             gncApplication.tokenRefresh(this);
         }
 
@@ -78,6 +89,13 @@
 
     @Override
     public void tokenRefresh(String token) {
+
+        // Only a load that is still waiting for its token starts a request. A token arriving
+        // after unsubscribe, or a second token for a load that has already started, is dropped.
+        if (!awaitingToken) {
+            return;
+        }
+        awaitingToken = false;
 
         // The token is sent both as the first API argument and inside the UserInfoRequest body.
         UserInfoRequest userInfoRequest = new UserInfoRequest(token);
@@ -114,8 +132,18 @@
     }
 
     public void unsubscribe(){
-        if(subscribe!=null)
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+        // Dropping the flag covers the stage before the token arrives; unsubscribing covers the
+        // balance request itself. Clearing the reference keeps a finished or cancelled
+        // subscription from being mistaken for a running one.
+        awaitingToken = false;
+        if (subscribe != null) {
             subscribe.unsubscribe();
+            subscribe = null;
+        }
     }
 
     private String getCmsString(String key) {
